The blurred background behind the homework carousel often does not match the card on screen. It only updates when the user swipes, so a freshly bound banner shows no cover, or a recycled one keeps the previous list's cover. An empty list leaves the old cover in place. A load made before layout passes a width of 0. The page position is used as a list index without accounting for the infinite carousel. The background should always show the blurred cover of the current card, and be cleared when there are no cards.

Today the only code that sets the background is the anonymous page-change listener that `setupListeners` registers on `scaleLayoutManager`. In `onPageSelected(int position)` it checks that `homeworks` is non-null and non-empty. It then calls `homeworks.get(position)`, reads the cover URL and hands it to `ImageLoader2.loadUrlBlurred` with `backgroundImage.getWidth()` as the width. Apart from the constructor looking it up, nothing else in the holder touches `backgroundImage`. `setHomeworks` just stores the reference and calls `adapter.setData(list)`.

That leaves the first page uncovered. When the fragment binds the banner and calls `setHomeworks`, no page change has happened yet, so `onPageSelected` has not run. Unless the layout manager happens to report the first page after the data arrives, which I should not rely on, the background stays empty until the user swipes. With three homeworks A, B and C, the user sees card A over a blank background and only gets a cover after moving to B.

The same gap hurts holder reuse. `HomeworkAdapter` creates the holder and casts it back for binding, so one instance can get several lists over its life. Say the holder showed list X and then gets list Y. The background keeps X's blurred cover until the next swipe, even though Y's cards are now in front of it. If Y is empty, the guard in `onPageSelected` skips the update completely, so X's cover stays behind an empty carousel for good.

The width argument is another weak spot. The existing comment admits it passes 0 when the view has not been laid out. Any load I trigger from `setHomeworks` will usually run before the row's first layout, since binding comes before layout. So just calling the existing logic from `setHomeworks` would mostly request a cover with width 0. The loader then probably has no target size to blur and scale against.

Finally, `scaleLayoutManager.setInfinite(true)` is on. An infinite pager probably moves through positions beyond the adapter's item count, or before zero, and may report them as they are. `homeworks.get(position)` does no folding, so a position of 4 with three items, or -1, would throw `IndexOutOfBoundsException` on the main thread. I cannot be sure the layout manager never reports such values, but folding costs nothing and matches the infinite setting.

So I want one place that decides what the background shows, with several triggers. I'll add a private `updateBackground()` that works from stored state instead of an argument. A new `currentPosition` field holds the page last reported by `onPageSelected`, starting at 0 so a fresh holder shows the first card's cover. `onPageSelected` now only records the position and calls `updateBackground()`. `setHomeworks` calls it after `adapter.setData(list)`, because a new list never fires a page change on its own.

Inside `updateBackground()` a null or empty `homeworks` clears the image with `setImageDrawable(null)` and returns. This fixes the stale cover for empty lists and replaces the old silent skip. Otherwise it reads the width once. If the width is 0 it sets a `backgroundPending` flag and returns instead of loading. If the width is positive it folds `currentPosition` into range with a modulo, adds the size when the result is negative, and loads that item's cover with the width it just read. The 0 and 250 arguments stay as they are.

The pending flag needs something to clear it. I'll register a `View.OnLayoutChangeListener` on `backgroundImage` in `setupListeners`. When a layout gives the view a positive width (`right - left > 0`) while a load is pending, it clears the flag and calls `updateBackground()`, which now sees a real width. Clearing the flag before the call means later layouts do nothing, so resizes don't keep reloading the cover. The empty-list branch also clears the flag, so a load deferred for an earlier non-empty list doesn't run once the list has been emptied.

I chose not to use `backgroundImage.post(...)`. A posted runnable is not guaranteed to run after a layout that gives the view a width, so it could just load with 0 again. I also chose not to pass the position into `updateBackground` as a parameter. The layout-change path has no position of its own, and storing it keeps the three triggers consistent. Asking the layout manager for its current page from `setHomeworks` would need a call this class does not make today. The stored position is enough, because the layout manager reports every page change through the listener.

A few edge cases. A recycled holder that was on page 5 and gets a two-item list keeps `currentPosition` at 5 and shows item 5 mod 2, which is item 1. The carousel probably settles on a matching page, and if it moves, the next `onPageSelected` corrects the cover anyway. Clearing with `setImageDrawable(null)` cannot cancel a blurred load still running inside `ImageLoader2`, so a slow earlier load could still land after the clear. Nothing in this class can reach that request, so that stays as it is. Card clicks, club-zone clicks and `setClubZoneVisible` are not affected.

Comments have to change with the code. The class header says `setHomeworks` only feeds the adapter and stores the list. It will now also refresh the cover, clear it for empty lists and wait for layout. The `homeworks` field comment says `onPageSelected` indexes the list with the page position, which becomes indirect and folded. The constructor comment about `setupListeners` registering listeners "on both" the adapter and the layout manager also needs updating, since the background image now gets one too. The old inline note about passing width 0 goes away because that case no longer happens.

Callers see one difference, which is the point of the change. `setHomeworks(pieces)`, as the fragment test calls it, now also touches the background. In a test where the view has not been laid out, that just sets the pending flag. With a laid-out view it starts a blurred load of the first card's cover. The method's signature and the list sharing are unchanged.

A test should pin down several things. After `setHomeworks` with a non-empty list and a laid-out background, the first item's cover is requested. With an unlaid-out background nothing loads until a layout gives it width, and then it loads exactly once. Setting an empty list after a non-empty one leaves the image drawable null. A reported position of 4 with three items selects item 1, and -1 selects item 2, instead of throwing as `homeworks.get(4)` does today.

@@ -3,8 +3,9 @@
  * a blurred copy of the current card's cover behind it. The constructor finds the views, sets up
  * the scaling layout manager, adapter and snap helper, and then wires the listeners. Card taps and
  * club-zone taps go to the OnPageItemClickListener given to setClickListener; taps before that
- * call are dropped. setHomeworks feeds the adapter and also stores the list that the page-change
- * listener reads to choose the background cover.
+ * call are dropped. setHomeworks feeds the adapter, stores the list that the page-change listener
+ * reads to choose the background cover, and refreshes that cover for the page currently shown.
+ * The background is cleared for an empty list and waits for its first layout when it has no width.
  */
 package com.talvalio.homepage.holder;
 
@@ -39,10 +40,19 @@
 
     private OnPageItemClickListener listener;
     /**
-     * Shared between setHomeworks and onPageSelected, which indexes this list with the page
-     * position, so it must hold the same items the adapter shows.
+     * Shared between setHomeworks and updateBackground, which indexes this list with the page
+     * position folded into its range, so it must hold the same items the adapter shows.
      */
     private List<LibFragMainOne.DataBean.NewHomeworkBean> homeworks;
+    /**
+     * Page last reported by the layout manager, or 0 before any page change. Used to pick the
+     * background cover when the list changes or the background is laid out.
+     */
+    private int currentPosition;
+    /**
+     * Set when a background load had to wait because backgroundImage had no width yet.
+     */
+    private boolean backgroundPending;
 
     private RelativeLayout rootLayout;
     private LinearLayout clubZoneLayout;
@@ -80,11 +90,23 @@
         snapHelper.attachToRecyclerView(recyclerView);
 
         // Must run after adapter and scaleLayoutManager are created, because it registers
-        // listeners on both.
+        // listeners on both, as well as on backgroundImage.
         setupListeners();
     }
 
     private void setupListeners() {
+        backgroundImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Retries a background load that was skipped because the view had no width.
+                if (backgroundPending && right - left > 0) {
+                    backgroundPending = false;
+                    updateBackground();
+                }
+            }
+        });
+
         clubZoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,16 +131,8 @@
         scaleLayoutManager.setOnPageChangeListener(new ViewPagerLayoutManager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Skips the background update while no list, or an empty list, has been set.
-                if (homeworks != null && homeworks.size() > 0) {
-                    LibFragMainOne.DataBean.NewHomeworkBean currentHomeWork = homeworks.get(position);
-
-                    String currentHomeWorkCoverUrl = currentHomeWork.getCover_url();
-                    // Passes the background's current width, which is 0 if the view has not been
-                    // laid out yet.
-                    ImageLoader2.loadUrlBlurred(context, backgroundImage,
-                            currentHomeWorkCoverUrl, backgroundImage.getWidth(), 0, 250);
-                }
+                currentPosition = position;
+                updateBackground();
             }
 
             @Override
@@ -149,5 +163,38 @@
     public void setHomeworks(List<LibFragMainOne.DataBean.NewHomeworkBean> list) {
         homeworks = list;
         adapter.setData(list);
+        // A new list does not trigger onPageSelected, so the background is refreshed here for the
+        // page that is currently shown.
+        updateBackground();
+    }
+
+    /**
+     * Shows the blurred cover of the card at currentPosition behind the carousel, or clears the
+     * background when there is no list or the list is empty.
+     */
+    private void updateBackground() {
+        if (homeworks == null || homeworks.isEmpty()) {
+            // Drops the cover of a previous list so it does not stay behind an empty carousel.
+            backgroundPending = false;
+            backgroundImage.setImageDrawable(null);
+            return;
+        }
+        int width = backgroundImage.getWidth();
+        if (width == 0) {
+            // A zero width would load a cover sized for nothing; wait for the first layout.
+            backgroundPending = true;
+            return;
+        }
+        int size = homeworks.size();
+        // The layout manager is infinite, so the reported position is folded back into the list.
+        int index = currentPosition % size;
+        if (index < 0) {
+            index += size;
+        }
+        LibFragMainOne.DataBean.NewHomeworkBean currentHomeWork = homeworks.get(index);
+
+        String currentHomeWorkCoverUrl = currentHomeWork.getCover_url();
+        ImageLoader2.loadUrlBlurred(context, backgroundImage,
+                currentHomeWorkCoverUrl, width, 0, 250);
     }
 }
